The map screen can already show a metro trip: the user's start, the station entrance, the station exit and the user's end, with a searched leg on either side. But screens that create the map through its builder cannot ask for one, because the builder offers no way to supply those places or to say whether each leg is walked or taken by transit. Make this possible from the builder, with walking as the default for both legs. When the map zooms to a metro trip, it should also take in the user's own start and end, which it leaves out today.

The fragment already knows how to handle a metro trip. It reads entrance, exit, user_start, user_end, start_type and end_type from its arguments, and when all four places are present it takes the metro branch instead of the way points. The comment above the entrance key says plainly that the builder has no setters for these keys, so the feature is finished on the reading side and unreachable on the writing side.

That matters because the builder is how the rest of the program gets this fragment. ShowLocationActivity and TradeDetailActivity both start from DisplayMapFragment.builder(). A screen that wants a metro trip would have to assemble a Bundle by hand and repeat the private key strings, which is exactly what the builder exists to avoid.

I want one builder method for the four places rather than four small setters. The condition in the drawing code needs entrance, exit, userStart and userEnd all non-null, so any subset does nothing useful. A single setMetroTrip taking all four in travel order makes it hard to forget one, and the parameter order reads as the trip does: from the user's start to the entrance, then from the exit to the user's end.

The mode of each leg is a different matter. The two legs are independent, and walking is a sensible answer for both, so setStartType and setEndType stay separate and optional. That follows the one-key-per-setter habit of the rest of the builder, and a caller that leaves them out still gets walking, since the fields start at that value and are overwritten only when the key is present.

Once these values become something a caller passes, a bare 1 is no longer good enough. Today the number appears as type == 1 in both enqueueRouteToEnd and enqueueRouteFromStart, and its meaning is explained only in comments. I give the two modes public names, LEG_WALKING and LEG_TRANSIT, with the values 0 and 1. Those values have to stay as they are, because arguments that already carry start_type or end_type rely on them.

An enum would be more type-safe, and a Bundle can carry one as a serializable. But the reading code takes an int under these keys, so an enum would mean either converting in the builder or changing what the arguments hold. Int constants fit the stored form directly, and setSpan already takes a plain int, so this is in keeping with the file.

The two enqueue methods hold the same branch, word for word. With a public meaning attached to the value, I prefer that it be interpreted in one spot, so a small buildLegOption picks the transit or walking option and both methods offer its result to the queue. It returns Object because the two option classes are already offered to the same queue through separate calls, and both call sites only pass the result on. Any value other than LEG_TRANSIT still means walking, just as any value other than 1 does now.

The second gap shows up as soon as the trip can be requested. The metro branch adds only the entrance and the exit to allPoints, the list that holds every point the zoom should cover. The places where the user sets off and arrives are not added there, so a zoomed map can cut off the outer ends of both legs, which are the parts the user has to find on foot.

Take a trip with the user's start at 39.90, 116.30, the entrance at 39.91, 116.32, the exit at 39.98, 116.40 and the user's end at 39.99, 116.43, and no other points. Under the present lines allPoints receives two points, so the bounds run from 39.91 to 39.98 in latitude and from 116.32 to 116.40 in longitude. The user's start and end both fall outside. With userStart and userEnd added, the bounds run from 39.90 to 39.99 and from 116.30 to 116.43, and the whole trip is in view.

I add those two points to allPoints only, not to routePoints. The polyline joins routePoints with straight segments, and the walk or ride to the station is the job of the route search. Putting the user's places into routePoints would probably draw a straight stroke across the searched leg. So for the same trip the metro branch still contributes exactly the entrance and the exit to the line.

A caller may also use setStart or setEnd with the same places to get flags. I expect those points to reach allPoints by their own path, so a place could appear there twice, but a repeated point does not change a bounding box. I do not make setMetroTrip write the start and end keys itself, because that would quietly bring in the flags and probably lengthen the polyline, and a caller who wants them can ask for them.

If one of the four places is null, the trip condition fails and the else branch for way points applies, as it does now. I say so in the method's comment instead of throwing, since the other setters accept whatever they are given. A transit leg needs a city name as well: the comments on the two mode setters say that it comes from the entrance or the exit, so a caller choosing transit knows to fill it in. How the search reacts to a missing city still has to be checked against the map library.

Some comments would become false and need to move along. The one saying the builder has no setters for these keys goes, the description of allPoints has to mention the ends of a metro trip, and the comments that speak of type 1 should use the named modes. Nothing changes for the two existing callers of the builder unless they start calling the new methods. Anyone who already fills the metro keys by hand will see a wider zoom, which is the intended difference.

A test should pin the builder first: after setMetroTrip, the arguments of the built fragment hold each place under its own key, since swapping entrance and exit would compile without complaint. It should check that start_type and end_type are absent when not set and hold 1 when LEG_TRANSIT is passed. A second test, with a mocked overlay helper, could confirm that the points for the zoom include the user's start and end while the polyline's points do not, and that an unknown mode such as 7 yields a walking option.

@@ -34,9 +34,19 @@
 
 public class DisplayMapFragment extends MapFragment {
 
-
-    /**
-     * Every point the zoom should cover: the route points, plus the pin and each location fix.
+    /**
+     * The user walks the leg between their own place and the metro station. This is the default.
+     */
+    public static final int LEG_WALKING = 0;
+
+    /**
+     * The user takes public transit for the leg between their own place and the metro station.
+     */
+    public static final int LEG_TRANSIT = 1;
+
+    /**
+     * Every point the zoom should cover: the route points, the user's start and end of a metro
+     * trip, plus the pin and each location fix.
      */
     ArrayList<LatLng> allPoints = new ArrayList<LatLng>();
 
@@ -63,8 +73,11 @@
     private Geo userStart;// 用户起点
     private Geo userEnd;// 用户终点
     private boolean locationEnabled;
-    private int startType;
-    private int endType;
+    /**
+     * How the user gets to the entrance and away from the exit: LEG_TRANSIT or LEG_WALKING.
+     */
+    private int startType = LEG_WALKING;
+    private int endType = LEG_WALKING;
 
     private RoutePlanSearch routeSearch;
 
@@ -146,6 +159,44 @@
             return this;
         }
 
+        /**
+         * Shows a metro trip, given in travel order. The route from the user's start to the
+         * entrance and the route from the exit to the user's end are searched; both are walked
+         * unless setStartType or setEndType says otherwise.
+         * <p>
+         * All four places are needed: if one is null the trip is not shown. While a trip is shown,
+         * the places passed to setWays are ignored.
+         */
+        public DisplayMapFragmentBuilder setMetroTrip(Geo userStart, Geo entrance, Geo exit, Geo userEnd) {
+            args.putSerializable("user_start", userStart);
+            args.putSerializable("entrance", entrance);
+            args.putSerializable("exit", exit);
+            args.putSerializable("user_end", userEnd);
+            return this;
+        }
+
+        /**
+         * Chooses how the user gets from their start to the metro entrance. A transit leg is
+         * searched in the entrance's city, so the entrance must carry one.
+         *
+         * @param startType LEG_WALKING or LEG_TRANSIT
+         */
+        public DisplayMapFragmentBuilder setStartType(int startType) {
+            args.putInt("start_type", startType);
+            return this;
+        }
+
+        /**
+         * Chooses how the user gets from the metro exit to their end. A transit leg is searched in
+         * the exit's city, so the exit must carry one.
+         *
+         * @param endType LEG_WALKING or LEG_TRANSIT
+         */
+        public DisplayMapFragmentBuilder setEndType(int endType) {
+            args.putInt("end_type", endType);
+            return this;
+        }
+
         public DisplayMapFragmentBuilder setLocationEnabled(boolean enabled) {
             args.putBoolean("location_enabled", enabled);
             return this;
@@ -153,17 +204,24 @@
     }
 
     /**
-     * Puts a marker on the leg's end, which is the metro entrance, and queues a transit option
-     * when type is 1, otherwise a walking option.
+     * Builds the search option for one leg of a metro trip: transit when type is LEG_TRANSIT,
+     * walking for any other value.
+     */
+    private Object buildLegOption(LatLng start, LatLng end, String cityName, int type) {
+        if (type == LEG_TRANSIT) {
+            return buildTransitOption(start, end, cityName);
+        }
+        return buildWalkingOption(start, end);
+    }
+
+    /**
+     * Puts a marker on the leg's end, which is the metro entrance, and queues the option that
+     * matches type.
      */
     private void enqueueRouteToEnd(LatLng start, LatLng end, String cityName, int type) {
         // 画出地铁站点
         overlayManager.addMarker(end, R.drawable.ic_map_way_point, 10);
-        if (type == 1) {
-            routeOptionQueue.offer(buildTransitOption(start, end, cityName));
-        } else {
-            routeOptionQueue.offer(buildWalkingOption(start, end));
-        }
+        routeOptionQueue.offer(buildLegOption(start, end, cityName, type));
 
     }
 
@@ -198,18 +256,14 @@
     }
 
     /**
-     * Puts a marker on the leg's start, which is the metro exit, and queues transit when type is
-     * 1, otherwise walking.
+     * Puts a marker on the leg's start, which is the metro exit, and queues the option that
+     * matches type.
      */
     private void enqueueRouteFromStart(LatLng start, LatLng end, String cityName, int type) {
 
         overlayManager.addMarker(start, R.drawable.ic_map_way_point, 10);
 
-        if (type == 1) {
-            routeOptionQueue.offer(buildTransitOption(start, end, cityName));
-        } else {
-            routeOptionQueue.offer(buildWalkingOption(start, end));
-        }
+        routeOptionQueue.offer(buildLegOption(start, end, cityName, type));
 
     }
 
@@ -270,8 +324,8 @@
                 point = (Geo) args.getSerializable("point");
             }
 
-            // The builder has no setters for these keys; they are read only if the arguments carry
-            // them.
+            // The builder's setMetroTrip writes these four keys together; drawRoutes ignores the
+            // trip when one of them is missing.
             if (args.containsKey("entrance")) {
                 entrance = (Geo) args.getSerializable("entrance");
             }
@@ -287,8 +341,8 @@
             if (args.containsKey("location_enabled")) {
                 locationEnabled = args.getBoolean("location_enabled");
             }
-            // start_type and end_type choose transit when 1 and walking otherwise; when absent
-            // they stay 0, so walking is used.
+            // start_type and end_type choose transit when LEG_TRANSIT and walking otherwise; when
+            // absent they stay LEG_WALKING.
             if (args.containsKey("start_type")) {
                 startType = args.getInt("start_type");
             }
@@ -329,8 +383,12 @@
         // The metro leg needs all four of entrance, exit, user start and user end; when it
         // applies, way points are skipped.
         if (entrance != null && exit != null && userStart != null && userEnd != null) {
+            // The user's own start and end count toward the zoom, so that both legs are in view,
+            // but they are not part of the polyline.
+            allPoints.add(toLatLng(userStart));
             allPoints.add(toLatLng(entrance));
             allPoints.add(toLatLng(exit));
+            allPoints.add(toLatLng(userEnd));
             routePoints.add(toLatLng(entrance));
             routePoints.add(toLatLng(exit));
 
